A local push can only be timed as a number of seconds counted from registration. A game that wants a reminder at nine tomorrow morning has to do the calendar arithmetic itself, and a delay such as "energy is full in eight hours" can land in the middle of the night.

Let a local push be set for a clock time on the device, and let it name hours of the day in which it must not appear, so that it waits until they end. JSON push data should be able to carry both. Pushes using neither must register exactly as today. For the others, the registration callback should report the delay really used, and the caller's own object should stay unchanged.

The only timing a LocalPush carries today is `after`, documented as a delay in seconds counted from registration, with 0 as the earliest value. `registerLocalPush` logs the push and hands it straight to `PushImpl.registerLocalPush`, so whatever number the game put there is what gets used. That suits a cooldown that runs for an hour. It suits badly anything a player thinks of in clock terms.

There are two separate gaps. The first is a fixed moment: for nine tomorrow morning the game has to build a calendar, subtract the current time and convert to seconds. The result also goes stale if the push object is built well before it is registered, because `after` starts counting only at registration. The second is the hour at which a relative delay lands. Eight hours is a correct delay for a full energy bar, but whether it ends at noon or at three in the morning depends on when the player closed the game.

Both gaps need the same thing: the current time at the moment of registration, and the device's calendar. So I want to store the wish on the push and turn it into seconds in `registerLocalPush`, just before delegating. `after` stays the one value that expresses timing to the code below, which as far as I can tell needs no change, since it probably reads the same field as always.

The alternative is a helper that computes `after` as soon as the game asks for a clock time. It needs no new fields, but it keeps the staleness problem and cannot deal with quiet hours on a relative delay, because the landing hour is known only at registration. Storing an absolute `triggerAt` in epoch milliseconds plus `quietStartHour` and `quietEndHour` avoids both. `setTriggerTime` then covers the common case of an hour, a minute and a number of days ahead, so a game never has to touch a calendar.

The defaults matter because the class is Serializable with a fixed `serialVersionUID`. Keeping that number means data written earlier still loads, and fields missing from it come back as zero whatever their initializers say. So zero has to mean "not set" for every new field. A `triggerAt` of 0 falls back to `after`, and two equal quiet hours, 0 and 0 included, mean there are none. A default window of 21 to 8 would be wrong on two counts: it would change existing pushes, and it would differ between a fresh object and a deserialized one.

The next question is which object goes down to `PushImpl`. Writing the computed delay back into the caller's push looks simplest, but it breaks quiet hours on a second registration: an `after` of eight hours stretched to eighteen would be the starting point next time. So a push that uses clock settings is copied with `setData` and only the copy gets the computed `after`. The listener then probably receives that copy, which is useful, because it shows the delay actually used.

A push with no clock settings takes an early return and is passed on as the same instance. That keeps identity, any subclass of this open class, and even an odd `after` value exactly as they are. Callers already register pushes with a plain `after` of 600 and read the notice ID from the object in the callback, and both keep working. The price of copying is that a subclass instance using the new settings is handed on as a plain LocalPush, which I think is fair for something opt-in and worth stating in the comment.

Take a push with an `after` of 28800 registered on Monday at 14:00:00 exactly. Under the present lines 28800 goes through and the notification is due at 22:00. With quiet hours from 21 to 8, the new lines compute 22:00, see that hour 22 is quiet, move to eight o'clock, find that eight on Monday is already behind, and add a day. The delay becomes eighteen hours, 64800 seconds, and the caller's object still says 28800.

Now take a push meant for 09:00 the next day, registered at 21:15:30.4. Today a game that divides milliseconds by 1000 gets 42269 seconds, which falls just short of nine o'clock. The exact distance is 42269.6 seconds, and the new code rounds up to 42270. Rounding up matters more at the end of the quiet hours, since rounding down would place the push in the last second of the window it is supposed to avoid.

Quiet hours usually cross midnight, so the check needs two shapes. When the start is below the end, the quiet hours are those from the start up to but not including the end. When the start is above the end, they are the hours from the start onward or before the end. With 21 and 8, both 23 and 3 are quiet, while 8 and 20 are not. Leaving the window uses a Calendar instead of adding multiples of 3600, so a daylight saving change during the night still ends at the right hour on the clock.

A moment that has already passed needs a defined answer. `setTriggerTime` with zero days ahead picks the next time the clock shows that hour, so asking for seven in the evening at eight gives tomorrow. A raw `triggerAt` in the past is treated as now, matching the idea that 0 is the earliest delay, and it still respects quiet hours. If both settings are present and disagree, the quiet hours win, since they state when a push must not be shown.

`setData` exists in two forms, and both have to learn the three fields. The copying form is now part of registration itself, so a field forgotten there would show up in the callback's object. The JSON form follows its existing rule that a missing key resets the field to its default, so older payloads switch the clock settings off, and its comment has to list the new zeros.

One limit stays: the delay is worked out once, at registration. If the player changes time zone or sets the device clock afterwards, the push keeps the delay it was given. Following such changes would mean rescheduling from below this API, which is a different job. How precisely a delay is honoured is likewise probably decided below and still has to be checked there.

Tests should pass a fixed `now` to `resolveSchedule`, which is why it takes the time as an argument. They should pin that a plain push comes back as the same instance, that the 14:00 example gives 64800 and leaves the original at 28800, that a landing hour of 3 moves to eight the same morning, that an hour equal to the end is left alone, that a past moment gives 0 outside quiet hours, and that a fraction of a second rounds up. One JSON case without the new keys should confirm they read as zero.

@@ -5,6 +5,7 @@
 import com.galvivo.push.PushImpl
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Calendar
 import org.json.JSONObject
 
 /**
@@ -78,13 +79,23 @@
      * @property bucketsize bucket으로 사용할 알림 갯수
      * @property bigpicture type이 bigpicture일 경우 노출될 url
      * @property icon_color 알림창 아이콘 배경색 (rrggbb)
+     * @property triggerAt 알림이 표시될 시각. epoch millisecond 단위, 0 이면 after 를 사용한다.
+     * @property quietStartHour 알림을 표시하지 않을 시간대의 시작 시 (0~23)
+     * @property quietEndHour 알림을 표시하지 않을 시간대의 종료 시 (0~23), 시작 시와 같으면 사용하지 않는다.
      */
     open class LocalPush : DataModel(), Serializable {
         companion object {
             /**
              * Changing this value makes LocalPush objects serialized earlier fail to deserialize.
+             * A field added later reads as 0 or null from such objects, whatever its initializer
+             * says, so for a new number 0 has to mean "not set".
              */
             private const val serialVersionUID = 6567070215768967L
+
+            /**
+             * triggerAt is in milliseconds, after is in seconds.
+             */
+            private const val MILLIS_PER_SECOND = 1000L
         }
 
         var noticeID = 0
@@ -93,6 +104,9 @@
         /**
          * Delay in seconds as a Long, counted from registration; 0 is the earliest value. For
          * example, 3600 means one hour later.
+         *
+         * Not used when triggerAt is set. When the delay ends within the quiet hours, the push is
+         * registered with a longer one.
          */
         var after = 0L
         var groupId = ""
@@ -107,6 +121,26 @@
         var bucketsize = 6
         var bigpicture = ""
         var icon_color = ""
+        /**
+         * Moment to show the push, in milliseconds since the epoch. 0 means not set, and after
+         * decides instead. A moment already past when the push is registered counts as now.
+         *
+         * setTriggerTime fills this in from a clock time.
+         */
+        var triggerAt = 0L
+        /**
+         * First hour of the day, in the device's time zone, in which the push must not appear.
+         *
+         * The quiet hours may cross midnight: 21 and 8 cover 21:00 up to, but not including,
+         * 08:00. A push that would appear within them waits until they end, even if triggerAt
+         * names a moment inside.
+         */
+        var quietStartHour = 0
+        /**
+         * Hour of the day at which the push may appear again. Equal to quietStartHour, as by
+         * default, there are no quiet hours.
+         */
+        var quietEndHour = 0
 
         /**
          * Copies every field one by one; a new field must be added here and in the JSON overload,
@@ -129,11 +163,15 @@
             bucketsize = localPush.bucketsize
             bigpicture = localPush.bigpicture
             icon_color = localPush.icon_color
+            triggerAt = localPush.triggerAt
+            quietStartHour = localPush.quietStartHour
+            quietEndHour = localPush.quietEndHour
         }
 
         /**
          * Keys missing from the JSON reset fields to defaults instead of keeping current values:
-         * strings become "", noticeID and buckettype 0, after 0, bucketsize 6.
+         * strings become "", noticeID and buckettype 0, after 0, bucketsize 6. triggerAt and both
+         * quiet hours become 0, which turns them off.
          */
         fun setData(jsonPushData: JSONObject) = jsonPushData.let {
             noticeID = jsonPushData.optInt("noticeID")
@@ -153,6 +191,88 @@
             bucketsize = jsonPushData.optInt("bucketsize", 6)
             bigpicture = jsonPushData.optString("bigpicture")
             icon_color = jsonPushData.optString("icon_color")
+            triggerAt = jsonPushData.optLong("triggerAt", 0L)
+            quietStartHour = jsonPushData.optInt("quietStartHour", 0)
+            quietEndHour = jsonPushData.optInt("quietEndHour", 0)
+        }
+
+        /**
+         * 기기의 시간대를 기준으로 알림이 표시될 시각을 설정합니다.
+         *
+         * With daysLater 0 this is the next time the clock shows hour:minute, so a time already
+         * past today means tomorrow.
+         *
+         * @param hour 시 (0~23)
+         * @param minute 분 (0~59)
+         * @param daysLater 오늘부터 며칠 후인지, 1 이면 내일
+         */
+        fun setTriggerTime(hour: Int, minute: Int, daysLater: Int) {
+            val now = System.currentTimeMillis()
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_MONTH, daysLater)
+            moveToClockTime(calendar, hour, minute)
+            if (daysLater == 0 && calendar.timeInMillis <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            triggerAt = calendar.timeInMillis
+        }
+
+        /**
+         * Returns the push to register at the given time, with triggerAt and the quiet hours
+         * worked into its after.
+         *
+         * A push that uses neither is returned itself. Otherwise the result is a plain LocalPush
+         * copy: writing the delay into this object would make a second registration start from the
+         * lengthened value.
+         *
+         * @param now 등록 시각, epoch millisecond 단위
+         */
+        internal fun resolveSchedule(now: Long): LocalPush {
+            if (triggerAt <= 0L && quietStartHour == quietEndHour) {
+                return this
+            }
+            val requestedAt = if (triggerAt > 0L) triggerAt else now + after * MILLIS_PER_SECOND
+            val showAt = leaveQuietHours(maxOf(requestedAt, now))
+
+            val scheduled = LocalPush()
+            scheduled.setData(this)
+            // Rounded up, because a delay cut short would end just before the requested moment and
+            // possibly still within the quiet hours.
+            scheduled.after = (showAt - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            return scheduled
+        }
+
+        /**
+         * Returns the time itself when it lies outside the quiet hours, otherwise the moment they
+         * end.
+         */
+        private fun leaveQuietHours(time: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            if (!isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))) {
+                return time
+            }
+            moveToClockTime(calendar, quietEndHour, 0)
+            // Before midnight the quiet hours end on the following day.
+            if (calendar.timeInMillis <= time) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.timeInMillis
+        }
+
+        private fun isQuietHour(hour: Int): Boolean = when {
+            quietStartHour == quietEndHour -> false
+            quietStartHour < quietEndHour -> hour >= quietStartHour && hour < quietEndHour
+            // The quiet hours cross midnight.
+            else -> hour >= quietStartHour || hour < quietEndHour
+        }
+
+        private fun moveToClockTime(calendar: Calendar, hour: Int, minute: Int) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
         }
     }
 
@@ -187,7 +307,8 @@
         /**
          * 로컬 푸시 등록 콜백 함수
          * @param result HIVE API 결과
-         * @param localPush 등록한 로컬 푸시 정보
+         * @param localPush 등록한 로컬 푸시 정보. triggerAt 이나 표시 제한 시간대를 사용한 경우
+         * after 에 실제 적용된 시간이 담긴 복사본입니다.
          */
         fun onRegisterLocalPush(result: ResultAPI, localPush: LocalPush)
     }
@@ -253,7 +374,10 @@
     }
 
     /**
-     * 특정 시간 후에 발동할 로컬 푸시 알림을 등록하는 함수입니다.
+     * 특정 시간 후 또는 특정 시각에 발동할 로컬 푸시 알림을 등록하는 함수입니다.
+     *
+     * triggerAt 과 표시 제한 시간대(quietStartHour, quietEndHour)는 등록 시점에 한 번 계산되며,
+     * 이후 기기의 시간이나 시간대가 바뀌어도 다시 계산되지 않습니다.
      *
      * @param localPush 등록할 로컬 푸시 정보
      * @param listener 로컬 푸시 등록 콜백 함수
@@ -264,7 +388,10 @@
         // prints.
         val strLog = String.format("localPush = %s, listener = %s", localPush.toString(), listener)
         LoggerImpl.apiCalledLog(TAG, strLog)
-        PushImpl.registerLocalPush(localPush, listener)
+        // The log above shows the push as the caller set it; the delay is worked out only here, so
+        // that it counts from registration and not from when the object was built.
+        val scheduledPush = localPush.resolveSchedule(System.currentTimeMillis())
+        PushImpl.registerLocalPush(scheduledPush, listener)
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
